The cleaning animation view only inflates its layout and hands out its children as public fields. Every screen that uses it has to build its own rotation for the outer and inner icons. It also has to fill in the count, size and unit views and flip between the scan layout and the no-network panel by hand. Nothing stops an endless rotation or the scan animation when the view leaves the window, so a forgotten animator keeps running against a detached view. The view should own this scan lifecycle itself and stop its animations on detach. The public fields stay for existing callers.

Right now the view's constructor calls init, which inflates layout_notity_clean_anim into the view and binds the children to public fields: outerIcon, innerIcon, scanLayout, notNetLayout, countLayout, countText, sizeText, unitText and lottieView. The only behaviour the view has of its own is the five setters and the two click handlers on the back icon and the no-network panel. There is an animatorSet field, but nothing in the class creates, starts or cancels it. The class comment says plainly that outside code drives the fields directly.

That is the gap I want to close. The icons named "外层动画处理" and "内层动画处理" are meant to turn while a scan runs, and the Lottie view named "扫描动画" is meant to play. Every screen that hosts this view has to know that and build its own animators. The part that actually hurts is the rotation: a scan spinner wants to repeat without end, and an infinite animator that nobody cancels keeps running and keeps a reference to the icon after the view has gone. Since the class never overrides onDetachedFromWindow, nothing cleans that up.

I am giving the view a small scan lifecycle. startScanAnim shows scanLayout, hides notNetLayout, builds two ObjectAnimators on the "rotation" property and starts the Lottie view. The outer ring turns one way over OUTER_ROTATE_DURATION and the inner ring turns the other way over INNER_ROTATE_DURATION. Both use ValueAnimator.INFINITE and a LinearInterpolator, so the turn does not ease in and out on every cycle. The two animators go into a fresh AnimatorSet stored in the existing public animatorSet field, so code that already reads that field still finds the running set there. stopScanAnim cancels the set and calls cancelAnimation on lottieView. isScanning answers whether the rotation is running.

The rotation goes from the icon's current angle to that angle plus or minus 360 degrees, not from a fixed 0. Cancelling an ObjectAnimator leaves the property at whatever value it had reached, so a stop followed by a start would otherwise jump back to 0. For example, with outerIcon at rotation 0, startScanAnim animates it 0 to 360 over 2000 ms, repeating, and innerIcon 0 to -360 over 1000 ms. If stopScanAnim lands when the outer ring is at 90, the next startScanAnim runs it 90 to 450, which looks continuous. With the present lines the same two calls cannot be made at all. The icons stay at whatever angle the layout gives them unless the host screen brought its own animator.

A private stopRotation helper cancels animatorSet if it is not null and then sets the field to null. startScanAnim calls it first, so calling start twice never leaves an orphaned infinite set running beside the new one. Because animatorSet is public, a caller may already have put its own set there. That set gets cancelled too when the view starts or stops its own scan, which I think is right: two sets animating the same icons would fight over the rotation property.

I considered letting the caller pass its own durations or an interpolator. Nothing in this class hints at more than one scan style, and the constants can be changed in one place if that ever matters, so two private static final longs are enough. I also considered using View.animate() on each icon. A ViewPropertyAnimator cannot repeat forever without re-posting itself, though, and the class already declares an AnimatorSet field for exactly this, so ObjectAnimator in an AnimatorSet fits what is already here.

For the result, showScanResult takes the count, the size and the unit as strings. It writes them into countText, sizeText and unitText and makes countLayout visible. Taking strings keeps the formatting with the caller, which already has to decide how to render sizes and units. I am not building this on CountEntity, because the class only declares that field and never reads it, and I should not guess at its members. The tv_gb view stays a local in init as it is today. I am not promoting it to a field, since no caller needs it yet and the unit shown beside the count is the one already bound as unitText.

showNoNet(boolean) switches between the two panels. When show is true it stops the scan animation first, because the scan cannot go on without a connection and a spinner behind a hidden layout would just burn frames. Then it hides scanLayout and shows notNetLayout. When show is false it hides notNetLayout and shows scanLayout but does not start anything. Restarting the scan stays the caller's decision, probably after the NoNetClickListener has told it about the tap. That listener still receives this view exactly as before, and I leave the click wiring in init alone.

The override of onDetachedFromWindow calls stopScanAnim before super. This is the one change a caller can notice without calling any new method. If a host screen put its own running set into animatorSet, that set is now cancelled when the view is detached, and the Lottie animation is cancelled as well. I think both are wanted: an infinite rotation outliving the window is the leak this work is about. Lottie probably pauses itself on detach anyway, so the extra cancel is harmless. After a re-attach nothing restarts on its own, and the caller has to call startScanAnim again.

The rest of the existing surface stays as it is. The constructor, init, setTitle, setAnimTitle, setListener, setAnimationStateListener, setOnColorChangeListener and ClickListener keep their signatures and behaviour. All public fields keep their names and types. The activity binding that holds viewCleanAnim as a NotityCleanAnimView keeps compiling, because only methods and one override are added. I do not call anything on AnimationStateListener or ColorChangeListener, since their methods are not defined in this class and I would only be guessing.

The new imports are ObjectAnimator and ValueAnimator next to AnimatorSet, and LinearInterpolator from android.view.animation. The Lottie calls, playAnimation and cancelAnimation, belong to the library the class already uses for lottieView. I also need to rewrite the class comment, since it currently says outside code drives the fields directly. I will add a comment on animatorSet saying who builds and cancels it now.

There are a few edge cases. startScanAnim after showNoNet(true) brings the scan layout back and hides the panel itself, so the order of calls does not leave both panels visible. stopScanAnim when nothing is running is safe: stopRotation checks for null, and cancelling an idle Lottie view does nothing. isScanning returns false after stop and after detach, because the field is nulled. It returns true right after start, because an AnimatorSet with infinite children reports isRunning until cancelled.

A test should pin several things down. After startScanAnim, isScanning is true, scanLayout is VISIBLE and notNetLayout is GONE. Calling startScanAnim twice leaves exactly one running set in animatorSet, and the first one is no longer running. After stopScanAnim, the icons keep a non-zero rotation if time has advanced, and the next start begins from that angle. showNoNet(true) during a scan makes isScanning false, hides scanLayout and shows notNetLayout. showScanResult("12", "3.5", "MB") leaves those strings in countText, sizeText and unitText, with countLayout VISIBLE. Detaching the view from its parent leaves isScanning false.

@@ -1,17 +1,22 @@
 /*
  * Builds a cleaning-animation screen as a custom RelativeLayout. Construction inflates
- * layout_notity_clean_anim into this view and binds its children to public fields, which outside
- * code then drives directly. The setters store listeners and write title text into views bound
- * during construction. The back icon and the no-network panel get click handlers that receive this
+ * layout_notity_clean_anim into this view and binds its children to public fields. The view drives
+ * its own scan rotation, result display and no-network switch, and stops its animations when it is
+ * detached; the fields stay public for code that still drives them directly. The setters store
+ * listeners and write title text into views bound during construction. The back icon and the
+ * no-network panel get click handlers that receive this
  * view, so those handlers can reach its fields and stored listeners.
  */
 package com.solroto.clean.tool.notify.activity;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +44,19 @@
      * 提示内容
      */
     public TextView animTitleText;
+    /**
+     * Rotation of outerIcon and innerIcon while scanning. Built by startScanAnim and cancelled by
+     * stopScanAnim, by showNoNet(true) or when the view is detached.
+     */
     public AnimatorSet animatorSet;
+    /**
+     * Time for one full turn of the outer icon.
+     */
+    private static final long OUTER_ROTATE_DURATION = 2000L;
+    /**
+     * Time for one full turn of the inner icon, which turns the other way.
+     */
+    private static final long INNER_ROTATE_DURATION = 1000L;
     /**
      * 垃圾文件大小
      */
@@ -139,6 +156,56 @@
     public void setAnimTitle(String animTitleStr) {
 
         animTitleText.setText(animTitleStr);
+    }
+
+    /**
+     * Starts the scan state: shows the scan layout, hides the no-network panel, turns the outer and
+     * inner icons in opposite directions without end and plays the scan Lottie animation. A call
+     * while a scan is running replaces the rotation, going on from the icons' current angles.
+     */
+    public void startScanAnim() {
+        stopRotation();
+        scanLayout.setVisibility(View.VISIBLE);
+        notNetLayout.setVisibility(View.GONE);
+
+        float outerStart = outerIcon.getRotation();
+        ObjectAnimator outerAnim = ObjectAnimator.ofFloat(outerIcon, "rotation", outerStart, outerStart + 360f);
+        outerAnim.setDuration(OUTER_ROTATE_DURATION);
+        outerAnim.setRepeatCount(ValueAnimator.INFINITE);
+        outerAnim.setInterpolator(new LinearInterpolator());
+
+        float innerStart = innerIcon.getRotation();
+        ObjectAnimator innerAnim = ObjectAnimator.ofFloat(innerIcon, "rotation", innerStart, innerStart - 360f);
+        innerAnim.setDuration(INNER_ROTATE_DURATION);
+        innerAnim.setRepeatCount(ValueAnimator.INFINITE);
+        innerAnim.setInterpolator(new LinearInterpolator());
+
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(outerAnim, innerAnim);
+        animatorSet.start();
+        lottieView.playAnimation();
+    }
+
+    /**
+     * Stops the rotation and the scan Lottie animation. The icons keep the angle they reached.
+     */
+    public void stopScanAnim() {
+        stopRotation();
+        lottieView.cancelAnimation();
+    }
+
+    /**
+     * Whether the scan rotation is running.
+     */
+    public boolean isScanning() {
+        return animatorSet != null && animatorSet.isRunning();
+    }
+
+    private void stopRotation() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
     }
 
 
@@ -181,6 +248,41 @@
         notNetLayout.setOnClickListener(new NoNetClickListener(this));
     }
 
+    /**
+     * Shows the number of junk items found and their size with its unit, and makes the count
+     * layout visible.
+     */
+    public void showScanResult(String count, String size, String unit) {
+        countText.setText(count);
+        sizeText.setText(size);
+        unitText.setText(unit);
+        countLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches between the scan layout and the no-network panel. Showing the panel stops any
+     * running scan animation; hiding it shows the scan layout again but does not restart the scan.
+     */
+    public void showNoNet(boolean show) {
+        if (show) {
+            stopScanAnim();
+            scanLayout.setVisibility(View.GONE);
+            notNetLayout.setVisibility(View.VISIBLE);
+        } else {
+            notNetLayout.setVisibility(View.GONE);
+            scanLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the endless rotation and the scan animation so they do not outlive the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScanAnim();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * A no-argument callback for clicks, registered through setListener.
